The video cards in the grid show a five-star rating, but it is only drawn for exact levels 1 to 5. A course whose star level comes back above 5 gets five dark stars, the same as an unrated course, while its number still reads high. Any level of five or more should light all five stars, and lower levels should keep lighting as many stars as today.

In getView the star row is bound by first setting star_1 through star_5 to dark_star. Then an if/else chain compares getStarlevel() against 1, 2, 3, 4 and 5 in turn and lights that many stars. Nothing handles a level outside that set. For a level of 6 every comparison fails and all five stars stay dark. Just above, tv_level shows the raw value with ".0" appended, so the card reads "6.0" under an empty rating, the same picture as a zero rating. That contradicts itself, and the cause is the exact equality tests in the chain.

What I want is the rule the chain spells out case by case: star number i+1 is lit when the level is greater than i. If I build the five star views into an array, one loop can apply that rule, and it covers every integer level. Above 5 it lights all five, at 0 or below it lights none, and between 1 and 5 it lights exactly what the chain does now. I considered keeping the chain and adding a sixth branch for greater than or equal to 5. That fixes the symptom but keeps almost thirty near-identical lines, and the next odd value would need another branch. I also considered clamping the level with Math.max and Math.min into a local int. That assumes the exact numeric type of getStarlevel(). A plain comparison against the loop index works whatever numeric type it returns. The ".0" suffix on the label strongly suggests the level is an integer anyway.

I build the array once, when the row is inflated, and keep it on the ViewHolder next to the individual star fields. A recycled row then reuses the same array, just as it reuses the fields, and I allocate nothing per bind. The star_1 to star_5 fields stay public and keep their values, so any code reading them still works. The loop sets every star on every bind, lit or dark. That keeps the existing protection for recycled views: a row that showed five stars and is reused for a two-star course must not keep stale light stars.

I leave the tv_level text alone. It still shows the raw level plus ".0", so a level of 6 still reads "6.0". Only the stars change. Clamping the text would be a separate decision about what the server's number means.

Examples: a course with starlevel 3 today gets star_1 to star_3 light and the rest dark. Under the loop, 3 > 0, 3 > 1 and 3 > 2 hold and 3 > 3 and 3 > 4 do not, so the same three stars are lit. A course with starlevel 6 today gets five dark stars beside "6.0". Under the loop every index 0 to 4 is below 6, so all five are light, still beside "6.0". Level 0 and negative levels stay fully dark, as now. A test should bind rows with levels 0, 3, 5 and 6 and check the drawable on each star. It should also rebind a recycled row from 5 down to 2 and confirm that stars three to five go dark again.

@@ -81,6 +81,8 @@
             viewHolder.star_4 = (ImageView) convertView.findViewById(R.id.star_4);
             viewHolder.star_5 = (ImageView) convertView.findViewById(R.id.star_5);
             viewHolder.ll_all = (LinearLayout) convertView.findViewById(R.id.ll_all);
+            viewHolder.stars = new ImageView[]{viewHolder.star_1, viewHolder.star_2,
+                    viewHolder.star_3, viewHolder.star_4, viewHolder.star_5};
 
             convertView.setTag(viewHolder);
         } else {
@@ -95,31 +97,13 @@
         viewHolder.tv_price.setText("￥" + list.get(position).getT_price());
         viewHolder.tv_level.setText(list.get(position).getStarlevel() + ".0");
         //星级
-        viewHolder.star_1.setImageResource(R.drawable.dark_star);
-        viewHolder.star_2.setImageResource(R.drawable.dark_star);
-        viewHolder.star_3.setImageResource(R.drawable.dark_star);
-        viewHolder.star_4.setImageResource(R.drawable.dark_star);
-        viewHolder.star_5.setImageResource(R.drawable.dark_star);
-        if (list.get(position).getStarlevel() == 1) {
-            viewHolder.star_1.setImageResource(R.drawable.light_star);
-        } else if (list.get(position).getStarlevel() == 2) {
-            viewHolder.star_1.setImageResource(R.drawable.light_star);
-            viewHolder.star_2.setImageResource(R.drawable.light_star);
-        } else if (list.get(position).getStarlevel() == 3) {
-            viewHolder.star_1.setImageResource(R.drawable.light_star);
-            viewHolder.star_2.setImageResource(R.drawable.light_star);
-            viewHolder.star_3.setImageResource(R.drawable.light_star);
-        } else if (list.get(position).getStarlevel() == 4) {
-            viewHolder.star_1.setImageResource(R.drawable.light_star);
-            viewHolder.star_2.setImageResource(R.drawable.light_star);
-            viewHolder.star_3.setImageResource(R.drawable.light_star);
-            viewHolder.star_4.setImageResource(R.drawable.light_star);
-        } else if (list.get(position).getStarlevel() == 5) {
-            viewHolder.star_1.setImageResource(R.drawable.light_star);
-            viewHolder.star_2.setImageResource(R.drawable.light_star);
-            viewHolder.star_3.setImageResource(R.drawable.light_star);
-            viewHolder.star_4.setImageResource(R.drawable.light_star);
-            viewHolder.star_5.setImageResource(R.drawable.light_star);
+        // 每颗星都重新设置，星级大于等于5时五颗全亮，小于等于0时全暗
+        for (int i = 0; i < viewHolder.stars.length; i++) {
+            if (list.get(position).getStarlevel() > i) {
+                viewHolder.stars[i].setImageResource(R.drawable.light_star);
+            } else {
+                viewHolder.stars[i].setImageResource(R.drawable.dark_star);
+            }
         }
         //条目点击事件
         viewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
@@ -150,5 +134,6 @@
         public ImageView star_4;
         public ImageView star_5;
         public LinearLayout ll_all;
+        public ImageView[] stars;
     }
 }
